YdLibraryDialog only honours setrGroupId, setFullflag and setOrder until it has been opened once. A value set later still goes to the listener on save, but the old radio button stays checked, so the user saves something other than what the screen shows. Setting any of the three on an already created dialog should check the matching button straight away. A value that matches no button should follow the same rule as on first opening: the button already checked stays checked, and save hands over its value. First opening, clicks and save otherwise behave as today.

The dialog keeps three plain ints, rGroupId, fullflag and order, and the three setters do nothing but assign them. The link between those ints and the radio buttons is made in initData, which checks a button for each value and then reads the checked buttons back into the fields. The comment above the setters admits the consequence: a value set after onCreate reaches the listener but does not change which button is checked.

That matters because the platform runs onCreate once per Dialog instance, not once per show. A caller that keeps a dialog, dismisses it and shows it again gets the same views with the same buttons checked. The setters look like the natural way to bring it up to date before the second show, and today they only do half the job.

Take a dialog opened with order 1. initData checks gxPxBtn and order stays 1. If the caller then calls setOrder(3), the field becomes 3 while gxPxBtn is still the checked button. Pressing save without touching anything passes 3 to the listener, although the screen says 1. With the new code the same call checks yxlPxBtn, the stored value is 3, and save passes 3, so the screen and the result agree.

The unlisted case is the other half. On first opening, an order of 7 with djPxBtn checked by the layout ends up as 2, because the read-back follows the screen. The same dialog given setOrder(4) later, with djPxBtn checked, keeps 4 today and hands 4 to the listener. I want the first-opening rule to hold at both times, so that call leaves djPxBtn checked and save hands over 2. It is the one case where the listener receives a different number from before, so it has to be stated openly.

I consider clearing the group for an unlisted value instead, so that the caller's number always wins. That would invent a second rule, and it would also clash with first opening, where an unlisted value deliberately leaves the layout's choice alone. One rule, that a checked button always decides, is easier to explain and to test.

The smallest fix would be a flag plus three extracted methods, one per field, each carrying its own if chain and read-back. It works, but it keeps the pairing of values and buttons spelled out three times over: once in the chain, once in the read-back, and once in ten separate click listeners. Those three have to agree, and now the setters would depend on them as well. The group ids 0, 1, 5 and 6 are where a slip is easiest.

So I prefer one small private class, OptionGroup, that owns one radio choice. It is created with its allowed values, holds the current value, and is later given the buttons in the same order. The three int fields become three such objects: groupOptions with 0, 1, 5, 6, fullflagOptions with 0, 1, 2, and orderOptions with 1, 2, 3. Each pairing is then split between only two short lists, one of values and one of buttons.

Its select method carries the whole rule. It stores the value, and if no buttons have been bound yet it stops there, which is exactly what the setters do before onCreate today. Otherwise it checks the button whose value matches and then reads the checked button back, in the same two steps as initData now. Binding simply stores the buttons and calls select with the value already held, so first opening and a later setter go through the same code and cannot drift apart.

The starting values stay as they are. The int inside OptionGroup starts at zero like the fields do, zero is a listed value for the group id and for fullflag, and it is unlisted for order. If nothing is checked in the order set, the read-back finds nothing and the value stays 0, so a dialog opened without setOrder still reports 0 unless the layout checks a button.

For clicks, the group registers itself as the listener on each of its buttons and takes the value at the clicked button's position. I could drop click handling altogether and look at isChecked when save is pressed, but I would rather keep the present meaning, where the button just clicked decides. Nothing is reported from a click, and save still passes the group id first, then order, then fullflag, and still does nothing without a listener.

Moving a check mark from one button to another relies on each set sitting in its own RadioGroup. That is probably how the layout is built, since the present code never unchecks anything itself and clicking would otherwise leave several buttons checked. It is still worth confirming in the layout, because a setter on an open dialog now leans on the same exclusivity. I do not add manual unchecking, as it would duplicate what RadioGroup does.

A setter called on a created dialog now touches views, so it has to run on the main thread, whereas today it is a bare assignment. Callers probably do that already, because they show the dialog from the same place. StackRoomFragment holds the dialog in a field, calls all three setters and then setListener; their signatures do not change, so it compiles as before. Whether it ever reuses an instance after the first show still has to be checked, but the setters should be right either way.

The bound view fields keep their names and visibility, because the generated view binding class assigns them by name. The comment on the setters becomes false and needs rewriting, and so does the part of the header that says values are set before showing and describes initData's check and read-back. The remark about non-contiguous group ids still holds next to the new bind call, so it can stay.

A test should open the dialog with order 1, call setOrder(3), and assert that yxlPxBtn is checked, gxPxBtn is not, and save reports 3. A second should set 4 while djPxBtn is checked and expect 2 from save. I would also run each of the ten buttons through a click and a save to pin down the position pairing, especially bhFqBtn giving 5 and yqFqBtn giving 6, and set values before the first show to confirm that opening is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Bottom-anchored dialog in which the user picks three integers with radio buttons: order (1 to
- * 3), fullflag (0 to 2) and rGroupId (0, 1, 5 or 6). Callers set the values before showing it.
- * initData checks the button for each value, then reads the checked buttons back so each field
- * matches what is shown. Each radio click overwrites its field at once, and the save button hands
- * all three to SaveListener.
+ * 3), fullflag (0 to 2) and rGroupId (0, 1, 5 or 6). Callers may set the values before showing it
+ * or afterwards; the checked buttons follow either way. Each radio click overwrites its value at
+ * once, and the save button hands all three to SaveListener.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -51,24 +50,24 @@
      * All three start at zero; zero matches bxFqBtn and bxZtBtn but no order button, so order
      * stays 0 unless the layout itself checks one.
      */
-    private int rGroupId;
-    private int fullflag;
-    private int order;
+    private final OptionGroup groupOptions = new OptionGroup(0, 1, 5, 6);
+    private final OptionGroup fullflagOptions = new OptionGroup(0, 1, 2);
+    private final OptionGroup orderOptions = new OptionGroup(1, 2, 3);
 
     /**
-     * initData reads these once, in onCreate; a value set after that still reaches the listener
-     * but does not change which radio button is checked.
+     * These work before and after onCreate; once the views exist, the matching radio button is
+     * checked at once, and an unlisted value gives way to the button already checked.
      */
     public void setrGroupId(int rGroupId) {
-        this.rGroupId = rGroupId;
+        groupOptions.select(rGroupId);
     }
 
     public void setFullflag(int fullflag) {
-        this.fullflag = fullflag;
+        fullflagOptions.select(fullflag);
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        orderOptions.select(order);
     }
 
     /**
@@ -108,132 +107,14 @@
 
     private void initData() {
 
-        // An unlisted value such as 4 checks nothing here and leaves whatever the layout already
-        // checked.
-        if (order == 1) {
-            gxPxBtn.setChecked(true);
-        } else if (order == 2) {
-            djPxBtn.setChecked(true);
-        } else if (order == 3) {
-            yxlPxBtn.setChecked(true);
-        }
+        // Buttons pair up with values by position, so each call lists them in the order of the
+        // values its group was created with.
+        orderOptions.bind(gxPxBtn, djPxBtn, yxlPxBtn);
 
-        // Syncs the field back from the UI: with order 7 and djPxBtn checked by the layout, order
-        // becomes 2; with nothing checked, order keeps 7.
-        if (gxPxBtn.isChecked()) {
-            order = 1;
-        }
-        if (djPxBtn.isChecked()) {
-            order = 2;
-        }
-        if (yxlPxBtn.isChecked()) {
-            order = 3;
-        }
-
-        if (fullflag == 0) {
-            bxZtBtn.setChecked(true);
-        } else if (fullflag == 1) {
-            lzZtBtn.setChecked(true);
-        } else if (fullflag == 2) {
-            wjZtBtn.setChecked(true);
-        }
-        if (bxZtBtn.isChecked()) {
-            fullflag = 0;
-        }
-        if (lzZtBtn.isChecked()) {
-            fullflag = 1;
-        }
-        if (wjZtBtn.isChecked()) {
-            fullflag = 2;
-        }
+        fullflagOptions.bind(bxZtBtn, lzZtBtn, wjZtBtn);
 
         // Group ids are not contiguous, so a value such as 3 checks none of the four buttons.
-        if (rGroupId == 1) {
-            caFqBtn.setChecked(true);
-        } else if (rGroupId == 5) {
-            bhFqBtn.setChecked(true);
-        } else if (rGroupId == 6) {
-            yqFqBtn.setChecked(true);
-        } else if (rGroupId == 0) {
-            bxFqBtn.setChecked(true);
-        }
-
-        if (bxFqBtn.isChecked()) {
-            rGroupId = 0;
-        }
-        if (caFqBtn.isChecked()) {
-            rGroupId = 1;
-        }
-        if (bhFqBtn.isChecked()) {
-            rGroupId = 5;
-        }
-        if (yqFqBtn.isChecked()) {
-            rGroupId = 6;
-        }
-
-        // Clicks only update the fields; nothing is reported until save.
-        gxPxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = 1;
-            }
-        });
-        djPxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = 2;
-            }
-        });
-        yxlPxBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order = 3;
-            }
-        });
-
-        bxZtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fullflag = 0;
-            }
-        });
-        lzZtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fullflag = 1;
-            }
-        });
-        wjZtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fullflag = 2;
-            }
-        });
-
-        bxFqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rGroupId = 0;
-            }
-        });
-        caFqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rGroupId = 1;
-            }
-        });
-        bhFqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rGroupId = 5;
-            }
-        });
-        yqFqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rGroupId = 6;
-            }
-        });
+        groupOptions.bind(bxFqBtn, caFqBtn, bhFqBtn, yqFqBtn);
 
         // Argument order is rGroupId, order, fullflag, matching click(rGroup, order, full); the
         // dialog stays open afterwards.
@@ -241,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.click(rGroupId, order, fullflag);
+                    mListener.click(groupOptions.value, orderOptions.value, fullflagOptions.value);
                 }
             }
         });
@@ -255,5 +136,56 @@
         void click(int rGroup, int order, int full);
     }
 
+    /**
+     * One radio choice: its allowed values and, once bound, the button standing for each of them.
+     */
+    private static class OptionGroup implements View.OnClickListener {
+        private final int[] values;
+        // Null until bind; select then only stores the value.
+        private RadioButton[] buttons;
+        private int value;
+
+        OptionGroup(int... values) {
+            this.values = values;
+        }
+
+        void bind(RadioButton... buttons) {
+            this.buttons = buttons;
+            select(value);
+            for (RadioButton button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        void select(int newValue) {
+            value = newValue;
+            if (buttons == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == newValue) {
+                    buttons[i].setChecked(true);
+                }
+            }
+            // An unlisted value checks nothing above, so the button already checked decides; with
+            // nothing checked, the unlisted value is kept.
+            for (int i = 0; i < values.length; i++) {
+                if (buttons[i].isChecked()) {
+                    value = values[i];
+                }
+            }
+        }
+
+        // Clicks only update the value; nothing is reported until save.
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < values.length; i++) {
+                if (buttons[i] == v) {
+                    value = values[i];
+                }
+            }
+        }
+    }
+
 
 }
